While a say-hi is being sent, the visitor row gives no sign of it. The button stays enabled with the same icon until hasLike turns true and the row is bound again, so a second tap calls onSayHiClick again and can send a duplicate greeting. A caller should be able to tell the adapter that the say-hi for a visitor has started and that it has ended. In between, the button should look dimmed and ignore taps. After a failure it must become tappable again. Callers that do not report this should see the same behaviour as today.

For a non-null bean, the say-hi button has only two states today, and both come from the bean. With hasLike false, the row shows icon_dynamic_hi, isEnabled is true, and every tap goes straight to listener.onSayHiClick(bean, position). With hasLike true, the row shows icon_dynamic_hied and the button is disabled. Nothing covers the time between the tap and the moment hasLike changes. If the listener sends a request, which is probably the normal case for a greeting, the row looks untouched until that request returns and the row is bound again.

The cause is that the click lambda forwards unconditionally and that isEnabled is computed from hasLike alone. Take a visitor with hasLike false who is tapped twice before the answer arrives. Under the present lines, onSayHiClick runs twice with the same bean and position. What the caller does with the second call is its own business, but the adapter gives it no help and gives the user no feedback.

The simplest idea is to disable the button inside the click lambda. I reject it because the adapter never learns how the request ends. After a failure, hasLike is still false and nothing has to rebind the row, so the button would stay dead for a caller that knows nothing of the new behaviour. Only the caller knows when sending starts and stops, so the caller has to say so. I therefore add beginSayHi and finishSayHi as optional calls. VisitorsActivity creates the adapter with an anonymous listener and VisitorLikeClickListener holds a VisitorAdapter. Both keep compiling, because the constructor and the interface methods keep their signatures.

The pending visitors need a home outside the view, since views are recycled and a row can scroll away while its request runs. A private set in the adapter, pendingSayHi, does that. Every bind of a visitor with hasLike false reads it, so a visitor who scrolls back still shows as pending, and a recycled view that now carries another visitor does not inherit the state.

The set compares by instance, through an IdentityHashMap. The natural sequence after a success is to set hasLike on the bean and then call finishSayHi. If VisitorInfoBean defines equals and hashCode over its fields, changing hasLike while the bean sits in an ordinary hash set would change its hash, and the removal could miss it. The visitor would then stay pending for ever. Identity avoids this whatever the bean class does.

Positions would be a poor key, because the list can be replaced while a request is running. For the same reason, beginSayHi and finishSayHi take only the bean, and notifyVisitorChanged searches visitors for that instance and calls notifyItemChanged at the index where it finds it. If the list has been replaced and the instance is gone, or if visitors is null, no row is refreshed and finishSayHi merely clears the entry. One limit remains: a reload that builds a new bean for the same person yields a row that is not pending. I accept that, since the lines I am working with show no identifier for a visitor that I could safely match on.

notifyItemChanged does not rebind immediately; the row changes on the next layout pass. A quick second tap can therefore reach the old listener while the view is still enabled. That is why the click lambda also asks isSayHiPending before it forwards. The disabled state is the visible part, and this check closes the remaining gap, provided that the caller calls beginSayHi synchronously from onSayHiClick.

Here is the same visitor under the new lines. On the first tap, the set is empty, onSayHiClick runs, and the caller calls beginSayHi, which returns true. A second tap finds the bean in the set and does nothing. After the rebind, the icon is still icon_dynamic_hi, isEnabled is false and alpha is 0.4. If the request fails, finishSayHi refreshes the row to isEnabled true and alpha 1. If it succeeds and the caller has set hasLike to true first, the row shows icon_dynamic_hied at alpha 1 and is disabled.

hasLike takes precedence over pending. The local pending value is true only when hasLike is false, so a caller that marks the bean early gets the normal finished look instead of a dimmed hied icon. The icon condition itself stays as it is. A null bean is never pending, so its taps are still forwarded as they are now. Alpha has to be assigned on every bind, in both directions, because otherwise a recycled button would stay dimmed for the next visitor. For callers that never use the new methods this writes 1, which matches the present look as long as item_visitor does not set an alpha on that button; that should be checked in the layout.

beginSayHi returns false when the visitor is already pending, so a caller with another entry point to the same greeting can avoid a second request. A finishSayHi call without a matching beginSayHi does nothing. The set has no locking, so both methods belong on the main thread, where RecyclerView notifications have to happen anyway, and the comment says so.

A test should pin down that two clicks reach the listener twice without beginSayHi, and once when the listener calls it. It should also cover finishSayHi with hasLike still false and with hasLike set to true, a visitor pending while its view is rebound to someone else, and finishSayHi after visitors has become null. The class header and the comment on onSayHiClick need to mention the pending state too, since both refer to the say-hi.

@@ -2,7 +2,9 @@
  * Renders a vlayout DelegateAdapter section that lists visitors, one row per VisitorInfoBean, with
  * avatar, nickname, online icon, age, visit time and a say-hi button. The caller assigns visitors
  * and then notifies; a null list gives an empty section. Avatar and say-hi taps are forwarded to
- * OnVisitorClickListener together with the bound bean and position.
+ * OnVisitorClickListener together with the bound bean and position. A caller that sends the say-hi
+ * asynchronously can call beginSayHi and finishSayHi around the request; in between, the row shows
+ * the say-hi as pending and does not forward taps on it.
  */
 package app.adapter
 
@@ -20,6 +22,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.galnovo.main.bean.VisitorInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VisitorAdapter(private val context: Context, val listener: OnVisitorClickListener) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +31,13 @@
      * The caller replaces this list as a whole; null is allowed and counts as zero rows.
      */
     var visitors: ArrayList<VisitorInfoBean>? = null
+
+    /**
+     * Visitors whose say-hi is being sent. Membership goes by instance, because the caller may
+     * change hasLike on a bean while it is in this set.
+     */
+    private val pendingSayHi: MutableSet<VisitorInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VisitorInfoBean, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates VisitorViewHolder, so this cast holds for every
@@ -57,12 +68,20 @@
 
         /** has liked **/
         val hasLike = bean?.hasLike ?: false
-        // A visitor with hasLike false shows the hi icon and stays tappable. With hasLike true,
-        // the hied icon shows and the button is disabled, so onSayHiClick is not reached by
-        // tapping.
+        // A visitor with hasLike false shows the hi icon and stays tappable, unless the say-hi is
+        // pending: then the icon is dimmed and the button disabled. With hasLike true, the hied
+        // icon shows and the button is disabled, so onSayHiClick is not reached by tapping.
+        val pending = !hasLike && isSayHiPending(bean)
         holder.sayHiButton.setImageResource(if (bean?.hasLike == false) R.drawable.icon_dynamic_hi else R.drawable.icon_dynamic_hied)
-        holder.sayHiButton.isEnabled = !hasLike
-        holder.sayHiButton.setOnClickListener { listener.onSayHiClick(bean, position) }
+        holder.sayHiButton.isEnabled = !hasLike && !pending
+        holder.sayHiButton.alpha = if (pending) PENDING_SAY_HI_ALPHA else 1f
+        holder.sayHiButton.setOnClickListener {
+            // The row is rebound only on the next layout pass after beginSayHi, so a quick second
+            // tap can still arrive here.
+            if (!isSayHiPending(bean)) {
+                listener.onSayHiClick(bean, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +95,41 @@
 
     override fun getItemCount(): Int {
         return visitors?.size ?: 0
+    }
+
+    /**
+     * Marks the say-hi to this visitor as being sent, until finishSayHi is called with the same
+     * instance. Returns false if it was pending already, so the caller need not send it again.
+     * Call this and finishSayHi on the main thread.
+     */
+    fun beginSayHi(visitor: VisitorInfoBean): Boolean {
+        if (!pendingSayHi.add(visitor)) return false
+        notifyVisitorChanged(visitor)
+        return true
+    }
+
+    /**
+     * Ends the pending state after a success or a failure. After a success the caller sets hasLike
+     * on the bean first; with hasLike still false the button becomes tappable again.
+     */
+    fun finishSayHi(visitor: VisitorInfoBean) {
+        if (pendingSayHi.remove(visitor)) notifyVisitorChanged(visitor)
+    }
+
+    private fun isSayHiPending(visitor: VisitorInfoBean?): Boolean {
+        return visitor != null && visitor in pendingSayHi
+    }
+
+    /** Refreshes the row of this instance, if the current list still holds it. **/
+    private fun notifyVisitorChanged(visitor: VisitorInfoBean) {
+        visitors?.forEachIndexed { index, item ->
+            if (item === visitor) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the say-hi button while the say-hi is pending. **/
+        const val PENDING_SAY_HI_ALPHA = 0.4f
     }
 
     /** 访客 view holder 布局 **/
@@ -92,7 +146,7 @@
 
     /** 点击事件接口 **/
     interface OnVisitorClickListener {
-        /** 打招呼 **/
+        /** 打招呼，beginSayHi 之后、finishSayHi 之前的点击不会触发 **/
         fun onSayHiClick(visitor: VisitorInfoBean?, position: Int)
 
         /** 点击访客头像 **/
